When a page of a product's reviews is loaded, any review this device reported is silently left out. The result gives no sign of it, so a screen cannot explain a short or empty page, nor show the reported review with a mark on it. A caller should be able to ask for a page that keeps its reported reviews in their places. Every successful result, whether they are kept or left out, should also tell which reviews of that page were reported. Requests that ask for nothing new must keep getting the same reviews and the same total.

The loader combines a page of reviews with the ids this device reported, and the loop adds a review to the result only when its id is absent from that set. Nothing else happens to a match: it is skipped, and the fact that it was skipped is lost. Success then carries the page, the page size, the surviving reviews and the server's total, and none of those records what was removed.

That leaves a screen guessing. Take a request for page 1 with a page size of 3, where the server returns reviews 1, 2 and 3 with a total of 7, and the device has reported 2. Today the result holds reviews 1 and 3 and a total of 7. A list of two on a page of three, with more reviews to come, looks odd, and the caller has no field that accounts for it.

The extreme case is worse. With a page size of 1, page 2 holding only review 2 and a total of 3, the result is an empty list beside a total of 3. A caller can work out from the total that this is not the end, but it still cannot say why the page is empty, and it cannot offer to show the review with a note that it was reported.

Two things are therefore needed: a choice on the request, and information on the result. I put the choice in Params as keepReported, because it belongs to one request just as photoReviewFirst does. A setting on the use case itself would force every screen sharing an instance to behave alike. The information goes on Success as reportedReviews, a list of the reviews from this page that matched, in page order, filled whichever way the choice went.

A bare count of hidden reviews would be smaller, but it would only serve the case where they are left out. Once they are kept, the screen has to know which rows to mark, and a number does not tell it. Handing over the whole set of reported ids would answer that, yet it would include ids from other products and pages and leave the matching to each caller. The loop already does the matching, so keeping the matched reviews is the cheapest complete answer. A small isReported method on Success lets a caller ask about one row directly.

In the loop I evaluate the membership test once and keep the answer in a local. A reported review always goes into reportedReviews. A review goes into reviews when it is not reported or when keepReported is true. For the first example, the default request gives reviews 1 and 3 with reportedReviews holding 2. With keepReported set, reviews holds 1, 2 and 3 in the server's order and reportedReviews still holds 2. The total is 7 in both. For the single-review page, the default stays empty but now names review 2 as reported, and the keeping request returns it.

Existing callers have to be left alone. The view model and the tests build Params with five arguments, so that constructor stays and passes false for the new choice. Its null check on orderKey still runs, since it delegates to the constructor that holds the check. I also keep the four-argument Success constructor, because it is public and a test elsewhere probably could build one by hand. It supplies an empty list of reported reviews, which is the only honest value when the builder says nothing about them.

I considered skipping the reported ids entirely when the caller wants to keep everything, since the filter then has nothing to drop. That would leave the result unable to say which rows to mark, which is half the point. So both sources are still combined in every case, and a failure in either still becomes a Failure, even for a request that keeps reported reviews. That is slightly stricter than such a request strictly requires, but it avoids showing a reported review as if it were an ordinary one.

isReported relies on the list's contains method, so it depends on how Review defines equality. The objects in reviews and reportedReviews are the same instances within one result, so a row taken from the result is recognised either way. For a review the device did not report, the answer is false as long as two reviews with different ids are not considered equal, which I expect but which still has to be checked. The comments that say reported reviews are always dropped also need to mention the choice.

A test should pin down the default request on a page with one reported review: the same reviews and total as today, plus that review among the reported ones. A second should ask to keep them and check the order, the unchanged total and that isReported is true for only the reported row. A third should cover a page made up solely of reported reviews, and one with no match should give an empty reportedReviews list under both choices.

@@ -1,8 +1,9 @@
 /*
  * Requests one page from the review repository and the reported review ids from the user
- * repository, then zips the two. Every review whose id is in the reported set is dropped. Success
- * echoes the request's page and page size so the mapper can number rows. An error from either
- * source becomes a Failure value instead of an error signal.
+ * repository, then zips the two. A review whose id is in the reported set is dropped, unless the
+ * request asks to keep it. Success lists the page's reported reviews either way, and echoes the
+ * request's page and page size so the mapper can number rows. An error from either source becomes
+ * a Failure value instead of an error signal.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Loads one page of a product's reviews in the chosen order, leaving out the reviews that this
- * device reported.
+ * device reported unless the request asks to keep them.
  */
 public final class GetAllReviewsUseCase implements UseCase<GetAllReviewsUseCase.Params, GetAllReviewsUseCase.Response> {
     public final ReviewRepository reviewRepository;
@@ -34,14 +35,28 @@
         public final int page;
         public final boolean photoReviewFirst;
         public final int pageSize;
+        /**
+         * True when the reviews that this device reported stay in their places on the page instead
+         * of being left out.
+         */
+        public final boolean keepReported;
 
+        /**
+         * Requests a page that leaves out the reviews that this device reported.
+         */
         public Params(int productId, String orderKey, int page, boolean photoReviewFirst, int pageSize) {
+            this(productId, orderKey, page, photoReviewFirst, pageSize, false);
+        }
+
+        public Params(int productId, String orderKey, int page, boolean photoReviewFirst, int pageSize,
+                boolean keepReported) {
             Intrinsics.checkNotNullParameter(orderKey, "orderKey");
             this.productId = productId;
             this.orderKey = orderKey;
             this.page = page;
             this.photoReviewFirst = photoReviewFirst;
             this.pageSize = pageSize;
+            this.keepReported = keepReported;
         }
     }
 
@@ -55,12 +70,32 @@
              * not lower it.
              */
             public final int total;
+            /**
+             * The reviews of this page that this device reported, in page order. They are in
+             * {@link #reviews} as well only when the request asked to keep them.
+             */
+            public final List<Review> reportedReviews;
 
+            /**
+             * Describes a page that has no reported reviews.
+             */
             public Success(int page, int pageSize, List<Review> reviews, int total) {
+                this(page, pageSize, reviews, total, new ArrayList<>());
+            }
+
+            public Success(int page, int pageSize, List<Review> reviews, int total, List<Review> reportedReviews) {
                 this.page = page;
                 this.pageSize = pageSize;
                 this.reviews = reviews;
                 this.total = total;
+                this.reportedReviews = reportedReviews;
+            }
+
+            /**
+             * Tells whether this device reported the given review of this page.
+             */
+            public boolean isReported(Review review) {
+                return reportedReviews.contains(review);
             }
         }
 
@@ -84,14 +119,22 @@
         // zip, which onErrorReturn then turns into a Failure.
         return Single.zip(page, userRepository.getReportedReviewIds(), (reviewList, reportedIds) -> {
             List<Review> reviews = new ArrayList<>();
+            List<Review> reportedReviews = new ArrayList<>();
             for (Review review : reviewList.getReviews()) {
-                if (!reportedIds.contains(review.getReviewId())) {
+                boolean reported = reportedIds.contains(review.getReviewId());
+                // Reported reviews are listed even when they are left out, so that the caller can
+                // explain a short page.
+                if (reported) {
+                    reportedReviews.add(review);
+                }
+                if (!reported || parameter.keepReported) {
                     reviews.add(review);
                 }
             }
             // The cast makes the lambda's result type Response, so onErrorReturn can supply a
             // Failure in the same stream.
-            return (Response) new Response.Success(parameter.page, parameter.pageSize, reviews, reviewList.getTotal());
+            return (Response) new Response.Success(parameter.page, parameter.pageSize, reviews, reviewList.getTotal(),
+                    reportedReviews);
         }).onErrorReturn(Response.Failure::new);
     }
 }
